The product row binding in the order list still reads like old ListView code. The adapter reaches into each row holder's private views, whose names simply repeat the layout ids, and looks the same product up again for every value it shows. The tap handler relies on a deprecated position call, and nothing marks which references stay fixed for good. We want each row to be filled in one readable place from a single product, with clear names and no deprecated position call. What the rows show, and which position a tap reports, must stay exactly as they are today.

Today onBindViewHolder does all the work of filling a row from outside the row. It calls list.get(position) five times, once each for the picture, product name, title, quantity and speci, and each time pushes the result into a field of h. Those fields are private to ViewHolder, and the adapter reaches them only because Java lets an enclosing class see the private members of its nested class. It works, but the holder ends up as a bag of views with a click handler and nothing more.

The field names make it harder to read. item_order_product_layout_product_speci is the layout id copied into Java, so telling the quantity view from the speci view means reading to the very end of a long shared prefix. The id already appears where the view is looked up, and repeating it as a field name adds nothing. I want names that say what the view shows: pictureView, nameView, speciView and quantityView.

The name convertView is another leftover. In a ListView adapter it is the recycled view handed back to getView. Here it is a freshly inflated row given to a RecyclerView.ViewHolder, whose own term for it is itemView. Using that name in both onCreateViewHolder and the holder's constructor removes a false hint that some recycling is handled by hand. Inside the constructor the parameter shadows the inherited itemView field, but super receives the same view, so both names mean the same object.

The smallest fix would be a local variable for the product in onBindViewHolder. That cures the repeated lookup but leaves the adapter poking at the holder's fields. I prefer to give ViewHolder a bind method that takes one searchOrderListItemJson, so that finding the views and filling them sit together. onBindViewHolder then has one job: choose the product for the position and hand it to the holder.

ViewHolder is a non-static inner class, so bind can use mImageLoader and mDisplayImageOptions directly. I see no reason to pass them as arguments or to make the class static: onClick already depends on the enclosing instance for onItemClickListener, and ViewHolder is public, so its construction should stay as it is. The new method can be private, because only the enclosing adapter calls it.

Take a product with name "Bolt", title "M8" and quantity 3 at position 0. The present code fetches element 0 five times and shows "Bolt M8" and "X3". The new code fetches element 0 once, and bind builds the same two strings from the same getters, so the row again shows "Bolt M8" and "X3". The order of the work also holds: picture first, then name, quantity and speci.

The awkward inputs must come out the same too. If the title is null, string concatenation gives "Bolt null" today, and it still will, because the expression is unchanged apart from where the product comes from. That is not pretty, but changing displayed text is a separate decision. An out-of-range position still fails on the list lookup, before any view is touched.

The tap handler calls getPosition, which the support library deprecates because it does not say which position it means. There are two replacements. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, and a listener that uses the value as an index would then receive -1. getLayoutPosition returns what getPosition returns, so it is the one that keeps today's result. For a row laid out at position 2, onItemClick receives 2 before and after.

The comment beside that call says the position is the one at tap time and not the one from binding. That remains true, but it leaves out the subtlety that makes getLayoutPosition the right choice, so I will say that the value is as of the last layout pass. One thing still has to be checked: the project's RecyclerView version must be recent enough to have getLayoutPosition. It arrived together with the deprecation of getPosition, so this is probably fine.

I also want the fixed references to say that they are fixed. ac, mImageLoader, mDisplayImageOptions and list belong to the adapter for its whole life, and the note on the constructor already says the loader and options are fetched once and reused. Marking them final turns that into something the compiler enforces. The same goes for the four views in the holder, which are looked up once when it is built. A final list only fixes the reference; the contents can still change, so a caller that updates its list and notifies is not affected.

The order adapters that use this class construct it with a context object and a product list and then set an OnItemClickListener. None of that changes: the constructor, the setter and the type of the position passed to the listener stay as they are. The renamed views were private, so no other class can have been using them. I am leaving the inflate call with its null parent alone, because passing the real parent would bring in the layout's own parameters and could change how rows are sized.

A test should pin down what the user sees. Binding a product named "Bolt" with title "M8" and quantity 3 should give "Bolt M8" and "X3", and the speci text should land in its own view and not in the quantity view, since swapping two renamed TextViews is the likeliest slip here. Rebinding the same holder with a second product should replace every text. A tap on a laid-out row should pass its layout position to the listener, and a tap with no listener set should do nothing.

@@ -25,10 +25,10 @@
 import java.util.List;
 
 public class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.ViewHolder> {
-    private AC ac;
-    private ImageLoader mImageLoader;
-    private DisplayImageOptions mDisplayImageOptions;
-    private List<searchOrderListItemJson> list;
+    private final AC ac;
+    private final ImageLoader mImageLoader;
+    private final DisplayImageOptions mDisplayImageOptions;
+    private final List<searchOrderListItemJson> list;
 
     /**
      * The image loader and display options are fetched once here and reused for every bind, so all
@@ -43,21 +43,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View convertView = LayoutInflater.from(ac.getContext()).inflate(R.layout.item_order_product_layout, null);
-        ViewHolder vh = new ViewHolder(convertView);
-        return vh;
+        View itemView = LayoutInflater.from(ac.getContext()).inflate(R.layout.item_order_product_layout, null);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder h, int position) {
-        mImageLoader.displayImage(list.get(position).getPicture(), h.item_order_product_layout_iv, mDisplayImageOptions);
-        // The name and title are joined with a single space: name "Bolt" and title "M8" show as
-        // "Bolt M8".
-        h.item_order_product_layout_product_name.setText(list.get(position).getProductName() + " "
-                + list.get(position).getTitle());
-        // Quantity 3 shows as "X3".
-        h.item_order_product_layout_product_num.setText("X" + list.get(position).getQuantity());
-        h.item_order_product_layout_product_speci.setText(list.get(position).getSpeci());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,28 +68,42 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView item_order_product_layout_iv;
-        private TextView item_order_product_layout_product_name;
-        private TextView item_order_product_layout_product_speci;
-        private TextView item_order_product_layout_product_num;
+        private final ImageView pictureView;
+        private final TextView nameView;
+        private final TextView speciView;
+        private final TextView quantityView;
 
-        public ViewHolder(View convertView) {
-            super(convertView);
-            item_order_product_layout_iv = (ImageView) convertView.findViewById(R.id.item_order_product_layout_iv);
-            item_order_product_layout_product_name = (TextView) convertView.findViewById(R.id.item_order_product_layout_product_name);
-            item_order_product_layout_product_speci = (TextView) convertView.findViewById(R.id.item_order_product_layout_product_speci);
-            item_order_product_layout_product_num = (TextView) convertView.findViewById(R.id.item_order_product_layout_product_num);
+        public ViewHolder(View itemView) {
+            super(itemView);
+            pictureView = (ImageView) itemView.findViewById(R.id.item_order_product_layout_iv);
+            nameView = (TextView) itemView.findViewById(R.id.item_order_product_layout_product_name);
+            speciView = (TextView) itemView.findViewById(R.id.item_order_product_layout_product_speci);
+            quantityView = (TextView) itemView.findViewById(R.id.item_order_product_layout_product_num);
             // The whole row view is the click target. onClick reads the listener at tap time, so a
             // listener set after binding still gets clicks.
-            convertView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the whole row from one product. The picture goes through the adapter's shared image
+         * loader and display options.
+         */
+        private void bind(searchOrderListItemJson item) {
+            mImageLoader.displayImage(item.getPicture(), pictureView, mDisplayImageOptions);
+            // The name and title are joined with a single space: name "Bolt" and title "M8" show as
+            // "Bolt M8".
+            nameView.setText(item.getProductName() + " " + item.getTitle());
+            // Quantity 3 shows as "X3".
+            quantityView.setText("X" + item.getQuantity());
+            speciView.setText(item.getSpeci());
         }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // This reports the holder's position at tap time, not the position it was bound
-                // with.
-                onItemClickListener.onItemClick(v, getPosition());
+                // This reports the holder's position at tap time, as of the last layout pass, not
+                // the position it was bound with.
+                onItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
     }
